The account picker always opens at the top of its list, so a user with many accounts must scroll back to the one they chose last time. Let a caller reopen the picker at the earlier choice, and tell it which row was picked. Callers that ask for neither must see no difference.

Today the picker gives its adapter to rv_filter_list_view, calls loadMoreComplete and never scrolls the list, so it opens on the first row. The result is also thin: onItemClick puts only the account under "filter_list_data". A caller that wants to reopen the picker near the last choice therefore has no position to remember and no way to hand one in.

I want one optional int extra, EXTRA_POSITION, that works in both directions. The picker returns the tapped position under it, and the caller can send the same number back next time. The alternative is to pass the chosen Gjjxx back and search the list for it, but that depends on how Gjjxx compares after being parcelled, which would have to be checked. A position needs no such assumption, because onItemClick already uses it to index MapList. If the caller's list has changed in the meantime, the picker may open at a different account, but nothing is selected without a tap.

Take a list of 12 accounts. If the caller sends position 9 today, the value is ignored and the list opens at row 0; with the change, row 9 is scrolled into view. Tapping that row returns only the account today, and returns the account plus 9 afterwards. Position 12 lies outside the valid indices 0 to 11, so it is ignored, as is the default of -1 when the extra is absent. With a null MapList, orEmpty gives no valid index, so no scroll happens either. I also scroll only when savedInstanceState is null, because after a recreation the list should keep the place the user had reached.

AccumulationFundActivity starts this picker by class, and nothing forces it to send the new extra. The account keeps its key and RESULT_OK stays, so existing result handling keeps working. A test should pin down that a valid position brings its row into view, that -1 and a position equal to the list size leave the list at the top, and that a tap returns both the account and its position.

@@ -23,6 +23,14 @@
 
 class NumberFilterItemActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        /**
+         * Optional int extra: the list position to open at. The result carries the tapped
+         * position under the same key, so a caller can pass it back next time.
+         */
+        const val EXTRA_POSITION = "filter_list_position"
+    }
+
     /**
      * Null when the caller passed no list; onItemClick indexes into it with the adapter's
      * position.
@@ -41,6 +49,12 @@
         rv_filter_list_view.adapter = categoryAdapter
         categoryAdapter.setOnItemClickListener(this)
         categoryAdapter.loadMoreComplete()
+        // A missing or out-of-range position leaves the list at the top. After a recreation the
+        // user's own scroll position takes precedence.
+        val startPosition = intent.getIntExtra(EXTRA_POSITION, -1)
+        if (savedInstanceState == null && startPosition in MapList.orEmpty().indices) {
+            rv_filter_list_view.scrollToPosition(startPosition)
+        }
         // 拦截弹窗内容区域的点击，避免关闭
         findViewById<RoundCornerLinearLayout>(R.id.pop_layout).setOnClickListener {
 
@@ -60,6 +74,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val intent = Intent()
         intent.putExtra("filter_list_data", MapList?.get(position))
+        intent.putExtra(EXTRA_POSITION, position)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
